When the settings screen asks for its settings again, it cannot tell whether that fetch is still running or has ended, and a failed fetch passes silently. Let the screen observe whether a reload is in progress, including when reloads overlap, so a progress indicator can be shown and reliably hidden.

At present `reload()` launches `getSetting()` on `Dispatchers.IO` inside `runCatching` and drops the result. The function returns as soon as the coroutine is launched, so `SettingFragment`, which calls `settingViewModel.reload()`, learns nothing about when the fetch ends. According to the doc comment, a successful result arrives through the collected setting flow, but a failure is swallowed, so waiting for new settings is not a safe way to hide an indicator.

I add an observable Boolean, `isReloading`, that starts as false. Returning the `Job` from `reload()` would also reveal the end of the fetch, but the screen would then have to track jobs itself and would lose them when it is recreated. A `MutableLiveData` suits this class, which already imports that type. The flag only says that a fetch is running. It does not say whether the fetch succeeded, and errors stay discarded as they are now.

Overlapping calls need care, because every `reload()` starts its own fetch and I want to keep that. With a plain flag, the first fetch to finish would report false while the second is still running. I therefore count the active reloads and publish `activeReloads > 0` when one ends. The coroutine now stays on the default dispatcher of `viewModelScope`, which is the main thread, and only the fetch moves to `Dispatchers.IO` through `withContext`. That way the counter needs no locking and `value` can be set directly. The decrement sits in a `finally` block, because `withContext` can throw on cancellation even though `runCatching` surrounds the call inside it.

Take a single reload whose `getSetting()` throws: today nothing observable happens, whereas with the change `isReloading` goes from false to true and back to false. With two overlapping reloads, the counter reaches 2, the first completion leaves 1 and publishes true, and the second leaves 0 and publishes false. A test should pin down both cases, and it needs a main dispatcher installed because `reload()` now starts there.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import net.zallerel.driver.app.ui.adapters.MoreViewItem
 import net.zallerel.driver.app.ui.adapters.SwitchViewItem
@@ -305,12 +306,27 @@
     /** A switch was toggled: sends its new state. */
     fun updateSwitch(item: SwitchViewItem) = updateSettingStatus(item)
 
+    /** True while at least one reload is fetching; it turns false on success and failure alike. */
+    val isReloading = MutableLiveData(false)
+
+    // Reloads may overlap, so they are counted. Changed only on the main thread.
+    private var activeReloads = 0
+
     /** Fetches the settings again; the collected setting flow hands the result on. */
     fun reload() {
         // runCatching discards both the fetched value and any failure, so this call neither
-        // returns data nor reports errors.
-        viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-            runCatching { getSettingDetailAsyncUseCase.accountRepoCoroutine.getSetting() }
+        // returns data nor reports errors; isReloading only tells whether a fetch is running.
+        viewModelScope.launch(exceptionHandler) {
+            activeReloads++
+            isReloading.value = true
+            try {
+                withContext(Dispatchers.IO) {
+                    runCatching { getSettingDetailAsyncUseCase.accountRepoCoroutine.getSetting() }
+                }
+            } finally {
+                activeReloads--
+                isReloading.value = activeReloads > 0
+            }
         }
     }
 }
